When a language download fails while the version settings activity is paused, the user never hears about it. Callbacks are cut off during the pause, so the error dialog with its retry button does not appear, then or later. A dismissal of the progress view is lost too, which can leave an old progress bar on screen.

An error that arrives during a pause should be shown, with its retry, once the activity is resumed, and only once. Progress updates and the dismissal should take effect during the pause as well. Errors in the foreground should behave as today.

The root of the problem is in the two activity hooks. `onActivityPaused` sets `downloadLawListener` on the service to null, and `onActivityResumed` sets it back to this state. The comments there say that callbacks are not delivered during the pause. Nothing in either hook asks what happened in between, so whatever the service reports during that window is simply gone for this state.

For a progress number that loss is mild, because the next update replaces it. An error is different, because it is probably reported once per failed download. If it is lost, the user comes back to a screen that neither explains the failure nor offers a retry. The dismissal of the progress view is also a single event, and `onDismissProgressView` is the method here that calls `hide()` on that view.

The window is easy to hit. A language download is a wait, and people switch apps while they wait. There is also a less obvious route: `downloadVersionWithLanguages` goes through a permission request, and the system's permission prompt itself pauses the activity. The permission result normally reaches an Android activity before it resumes, so `downloadByLanguage` probably starts while the listener is still null. If the service finds at once that there is no network, that error would fall into the gap even though the user never left the app.

The smallest idea would be to stop clearing the listener and change nothing else. Then the error handlers would call `GenericBottomDialog(...).show()` on a paused activity. Depending on how that dialog is built, this ranges from a dialog opened behind another app to an exception if the activity is already finishing. Clearing the listener probably exists to avoid exactly that, so I want to keep dialogs away from a paused activity while still receiving the callbacks.

So I let this state stay attached for the whole download and make it remember whether the activity is paused. An error that arrives in the foreground opens its dialog immediately. An error that arrives during a pause is stored, and `onActivityResumed` opens its dialog. The alternative is to have the service queue its events and replay them to a newly attached listener, but that would move a concern of this screen into the service, and other screens that use the service might not want it.

What has to be stored is small. The three error handlers build the same dialog, with the same icon and the same retry button, and differ only in the body text. A pair of the reported `LawLanguage` and the string resource id is therefore enough to rebuild any of them later. That also suggests one method that shows the dialog, with the three handlers reduced to naming their message. Retry keeps applying a new `DownloadWithChangeVersionState` with the same `lawVersion` and the language that the service reported.

Take `onErrorDownloading(language)` arriving while the user is in another app. Under the present lines the listener is null, so the handler does not run through it, and on return `onActivityResumed` only reattaches the listener: no dialog appears. Under the new lines the handler runs, `mIsActivityPaused` is true, and `mPendingError` holds the language together with `R.string.error_msg_language_can_not_download`. On return the flag becomes false, the field is cleared and the dialog opens with that text and `R.string.btn_retry`.

Now take `onNetworkConnectionError(language)` with the activity in the foreground. Today the dialog opens straight away with `R.string.error_msg_you_need_to_turn_on_the_internet`. With the new lines `mIsActivityPaused` is still false, so `showOrKeepError` goes directly to `showErrorDialog`, and the user sees the same icon, text and button at the same moment.

I considered holding back the dismissal as well and decided against it. Completion calls `setState(MigrateNotesIfNeededState(lawVersion))`, and it arrives through the callback given to `downloadByLanguage`, which the hooks do not touch. It can therefore probably replace this state during a pause, and after that the resume hook most likely goes to the next state. A held dismissal would then never be carried out. Hiding a view is safe on a paused activity, so doing it immediately is both simpler and more reliable. The same goes for progress updates, and the bar is then already up to date when the user returns.

The order inside `onActivityResumed` matters. The pending error is cleared before the dialog is shown, so pausing and resuming again with the dialog still open does not stack a second one. If more than one error arrives during a single pause, the latest replaces the earlier one. One state downloads one language, so a single dialog with the most recent cause is what the user needs. A retry starts with a fresh instance, whose flag is false and whose pending error is null.

Once the hooks no longer touch the service, `mDownloadLawsService` has no purpose as a field. Its only remaining use is inside the two permission callbacks, which can capture a local value. That also removes the safe calls there and the comment about the hooks doing nothing when the field is null, which would no longer be accurate. Granted and denied both still start the download.

Staying attached means that the service keeps a reference to this state, and through it to the activity, while the activity is paused. That is hardly new, because the state is also passed as the second argument of `downloadByLanguage` and is not withdrawn on pause. What still has to be checked is whether `DownloadLawsService` treats a null `downloadLawListener` as a signal for anything else, such as a notification. `MatchVersionWithLanguageState` creates this state with a version and a language, and the constructor keeps those two parameters.

A test should pin down the sequence rather than the dialog's layout. After a pause, each of the three error callbacks should open nothing. The following resume should open exactly one dialog with the matching text, and a second pause and resume should open no other. An error without a preceding pause should open its dialog immediately, and a dismissal during a pause should hide the progress view before any resume. It is also worth checking that retry from a delayed dialog passes on the language from the callback.

@@ -4,7 +4,8 @@
  * to the finished path. The service reports progress, errors and completion back through the
  * listener methods here. Completion stores the new selection, moves the push subscription from the
  * current app language's topic to the new one, and hands over to MigrateNotesIfNeededState. Each
- * error shows a dialog whose retry applies a fresh instance of this state.
+ * error shows a dialog whose retry applies a fresh instance of this state. An error that arrives
+ * while the activity is paused is kept, and its dialog opens once the activity is resumed.
  */
 package com.lanrifen.features.settings.version.state
 
@@ -28,10 +29,20 @@
     DownloadFinishedListener {
 
     /**
-     * Stays null when the language is already downloaded, so the resume and pause hooks then do
-     * nothing.
+     * A failed download with the language the service reported and the text for its dialog.
      */
-    private var mDownloadLawsService: DownloadLawsService? = null
+    private class DownloadError(val language: LawLanguage, val messageId: Int)
+
+    /**
+     * True from onActivityPaused until onActivityResumed. Leaving the app sets it, and so does the
+     * system's permission prompt.
+     */
+    private var mIsActivityPaused = false
+
+    /**
+     * The latest error reported while the activity was paused, or null when none is waiting.
+     */
+    private var mPendingError: DownloadError? = null
 
     private val versionsDao = IFABApp.daggerComponent.database.lawVersionDao()
     private val languageDao = IFABApp.daggerComponent.database.lawLanguageDao()
@@ -50,44 +61,50 @@
 
     private fun downloadVersionWithLanguages() {
         // This state is passed both as the service's constructor listener and as the callback for
-        // downloadByLanguage.
-        mDownloadLawsService = DownloadLawsService(stateContext, this)
+        // downloadByLanguage. It is not detached on pause, so that no error or dismissal gets lost.
+        val downloadLawsService = DownloadLawsService(stateContext, this)
 
         // The download starts whether or not the permission is granted
         val permissionRequest = PermissionRequest.Builder(325, Permission.WRITE_FILE)
-            .onGranted { mDownloadLawsService?.downloadByLanguage(lawLanguage, this) }
-            .onDenied { mDownloadLawsService?.downloadByLanguage(lawLanguage, this) }
+            .onGranted { downloadLawsService.downloadByLanguage(lawLanguage, this) }
+            .onDenied { downloadLawsService.downloadByLanguage(lawLanguage, this) }
             .build()
 
         IFABApp.daggerComponent.permissionsUtil.checkPermission(stateContext, permissionRequest)
     }
 
 
-    /**
-     * Retry builds a new state with the language the service reported and the same target version.
-     * The two error handlers below retry the same way.
-     */
     override fun onNetworkConnectionError(language: LawLanguage) {
-        GenericBottomDialog(stateContext)
-            .withIcon(R.drawable.ic_dialog_alert)
-            .withBody(R.string.error_msg_you_need_to_turn_on_the_internet)
-            .withPositiveBtn(R.string.btn_retry) { stateContext.setState(DownloadWithChangeVersionState(lawVersion, language)) }
-            .show()
+        showOrKeepError(DownloadError(language, R.string.error_msg_you_need_to_turn_on_the_internet))
     }
 
     override fun onErrorDownloading(language: LawLanguage) {
-        GenericBottomDialog(stateContext)
-            .withIcon(R.drawable.ic_dialog_alert)
-            .withBody(R.string.error_msg_language_can_not_download)
-            .withPositiveBtn(R.string.btn_retry) { stateContext.setState(DownloadWithChangeVersionState(lawVersion, language)) }
-            .show()
+        showOrKeepError(DownloadError(language, R.string.error_msg_language_can_not_download))
     }
 
     override fun onNotEnoughStorageSpace(language: LawLanguage) {
+        showOrKeepError(DownloadError(language, R.string.error_msg_not_enough_storage_space))
+    }
+
+    /**
+     * No dialog is opened on a paused activity. The error waits for onActivityResumed instead.
+     */
+    private fun showOrKeepError(error: DownloadError) {
+        if (mIsActivityPaused) {
+            mPendingError = error
+        } else {
+            showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Retry builds a new state with the language the service reported and the same target version.
+     */
+    private fun showErrorDialog(error: DownloadError) {
         GenericBottomDialog(stateContext)
             .withIcon(R.drawable.ic_dialog_alert)
-            .withBody(R.string.error_msg_not_enough_storage_space)
-            .withPositiveBtn(R.string.btn_retry) { stateContext.setState(DownloadWithChangeVersionState(lawVersion, language)) }
+            .withBody(error.messageId)
+            .withPositiveBtn(R.string.btn_retry) { stateContext.setState(DownloadWithChangeVersionState(lawVersion, error.language)) }
             .show()
     }
 
@@ -117,24 +134,32 @@
         stateContext.setState(MigrateNotesIfNeededState(lawVersion))
     }
 
+    /**
+     * Hides the view at once, even while the activity is paused. Completion may replace this state
+     * before the activity is resumed, and a postponed dismissal would then be lost.
+     */
     override fun onDismissProgressView(language: LawLanguage) {
         stateContext.ifabGlobalHorizontalProgressView
             ?.hide()
     }
 
     /**
-     * Reattaches this state so that progress and error callbacks reach it again once the activity
-     * comes back.
+     * Opens the dialog of an error that arrived while the activity was paused. The error is cleared
+     * first, so that the next resume does not show it again.
      */
     override fun onActivityResumed() {
-        mDownloadLawsService?.downloadLawListener = this
+        mIsActivityPaused = false
+
+        val pendingError = mPendingError ?: return
+        mPendingError = null
+        showErrorDialog(pendingError)
     }
 
     /**
-     * Clearing the listener means download callbacks are not delivered to this state while the
-     * activity is paused.
+     * Download callbacks still reach this state while the activity is paused. Only the error
+     * dialogs wait.
      */
     override fun onActivityPaused() {
-        mDownloadLawsService?.downloadLawListener = null
+        mIsActivityPaused = true
     }
 }
